A locale listener registered while some screen other than the main activity is in front is silently dropped and never hears language changes. Such registrations should attach to the main activity when it exists, so listeners on secondary screens still update.

Today registerListener looks only at AppService.getActiveActivity(). If that is not a MainActivity, the whole block is skipped. No wrapper is created, nothing goes into pendingListeners, and the listener is never called. Shared UI components that register from a screen opened on top of the main activity therefore miss locale changes without any sign. The cause is the lookup itself, not the wrapper logic. Locale events are delivered through MainActivity's activity event listeners, and the main activity usually still exists while another screen is in front.

The code already has a way to reach that instance. unregisterListener calls AppService.getMainActivity(), and its comment says it looks up the main activity rather than the active one. I will use the same fallback when registering. The active activity is still preferred when it is a MainActivity, so current behaviour in that case does not change. Otherwise I take getMainActivity(). Resolving a single MainActivity variable up front also removes the later cast: the wrapper is added to that variable directly. Registering and unregistering then agree on where the wrapper lives. The active MainActivity is probably the same instance that getMainActivity() returns, but that still has to be checked.

One edge case keeps its current result. If no MainActivity exists at all, for example when the active activity is null and getMainActivity() returns null, the listener is still not registered. The comment above the pendingListeners field says the map is created on the first registration made "while MainActivity is active". That is no longer true, so it has to be corrected. The same goes for the comment inside registerListener. The map-identity check in the wrapper and the handling of repeat registrations are untouched.

A test should cover the case where the active activity is a non-main BaseActivity and a main activity exists. Today that registration does nothing and a locale event never reaches the listener. After the change, the wrapper is attached to the main activity, an event with code e calls onLocaleChanged(e), and a later unregisterListener detaches it. A second test should confirm that with no MainActivity anywhere, nothing is added and pendingListeners stays null.

@@ -289,16 +289,20 @@
 
     /**
      * Maps each registered locale listener to the wrapper added to MainActivity. It is created
-     * lazily on the first registration made while MainActivity is active.
+     * lazily on the first registration made while a MainActivity is available.
      */
     private HashMap<LocaleChangeListener, MainActivity.ActivityEventListener> pendingListeners;
 
     @Override
     public void registerListener(final LocaleChangeListener listener) {
         BaseActivity activity = AppService.getActiveActivity();
-        // If the active activity is not MainActivity, the listener is not registered and is never
-        // called.
-        if (activity instanceof MainActivity) {
+        // The active activity is used when it is MainActivity; otherwise the listener goes to the
+        // main activity, so screens opened on top of it still hear locale changes. With no
+        // MainActivity at all, the listener is not registered and is never called.
+        MainActivity main = activity instanceof MainActivity
+                ? (MainActivity) activity
+                : AppService.getMainActivity();
+        if (main != null) {
             if (pendingListeners == null)
                 pendingListeners = new HashMap<>();
 
@@ -316,7 +320,7 @@
             // A repeat registration replaces the previous wrapper in the map but does not detach
             // it from the activity.
             pendingListeners.put(listener, activityListener);
-            ((MainActivity)activity).addActivityEventListener(activityListener);
+            main.addActivityEventListener(activityListener);
         }
     }
 
